The Celsius/Kelvin conversions only work on whole degrees and use an offset of 273 instead of 273.15, so every result is off by 0.15 and fractions are lost. Add a precise temperature conversion in both directions while keeping the existing approximate int pair unchanged.

Today celsiusToKelvin and kelvinToCelsius take and return int and add or subtract 273. Their Chinese comments mark them as approximate, and the class Javadoc says their results differ by 0.15. That suits rough integer work, but there is no way to get a true Kelvin value. Any caller with a measured temperature such as 21.5 °C must either drop the fraction or write its own offset. The file already handles the other continuous quantities, angle and speed, with double methods, so temperature is the odd one out.

I do not want to change the int pair. Callers may depend on its int result and on the 273 offset, and switching it to 273.15 would change return types or values under them. I also avoid overloading the same names with double parameters: an int argument would still pick the int version, and it would be too easy to misread which offset applies. Two separately named double methods, celsiusToKelvinExact and kelvinToCelsiusExact, make the choice explicit. They follow the pattern of radiansToDegrees and metersPerSecondToKmh. The offset goes in a public constant, KELVIN_OFFSET, so both directions share one literal and callers can refer to it.

Examples: celsiusToKelvin(25) still gives 298, while celsiusToKelvinExact(25.0) gives 298.15. kelvinToCelsius(300) still gives 27, while kelvinToCelsiusExact(300.0) gives about 26.85, subject to ordinary double rounding. Nothing rejects values below absolute zero, which matches the int pair. The new methods only shift by the offset, and I leave any validation to callers.

The class Javadoc currently describes only the 273 offset, so it needs rewording to point to the exact double pair. Tests should check that celsiusToKelvinExact(0.0) equals KELVIN_OFFSET, that a round trip through both exact methods returns the input within a small tolerance, and that the int pair still returns 298 for 25 and 27 for 300.

@@ -8,8 +8,9 @@
 /**
  * Integer division drops the remainder, so millisToSeconds(1999) is 1 and millisToSeconds(-1999)
  * is -1. Multiplication wraps past Integer.MAX_VALUE, so secondsToMillis overflows above 2147483
- * seconds. The Kelvin pair uses an offset of 273, not 273.15, so its results differ by 0.15. Speed
- * uses 3.6 because 1 m/s is 3600 m per hour, which is 3.6 km/h.
+ * seconds. The int Kelvin pair uses an offset of 273, not 273.15, so its results differ by 0.15;
+ * the double pair celsiusToKelvinExact and kelvinToCelsiusExact uses KELVIN_OFFSET (273.15) and
+ * keeps fractions. Speed uses 3.6 because 1 m/s is 3600 m per hour, which is 3.6 km/h.
  */
 public class UnitConverter {
     /** 毫秒 -> 秒 */
@@ -47,6 +48,15 @@
 
     /** 开尔文（近似） -> 摄氏度 */
     public static int kelvinToCelsius(int kelvin) { return kelvin - 273; }
+
+    /** Exact offset between Celsius and Kelvin, used by the double temperature pair. */
+    public static final double KELVIN_OFFSET = 273.15;
+
+    /** 摄氏度 -> 开尔文（精确） */
+    public static double celsiusToKelvinExact(double celsius) { return celsius + KELVIN_OFFSET; }
+
+    /** 开尔文 -> 摄氏度（精确） */
+    public static double kelvinToCelsiusExact(double kelvin) { return kelvin - KELVIN_OFFSET; }
 
     /** 弧度 -> 角度 */
     public static double radiansToDegrees(double radians) { return Math.toDegrees(radians); }
